On the profile page, a signature or location made only of spaces or line breaks counts as filled in. The panel then looks blank instead of showing the placeholder text. Blank-looking values should get the placeholder. Real values should be shown without stray surrounding whitespace.

At present `iniUserSign2UserLocation` reads the signature and the location from `mUserInfo`. It uses `TextUtils.isEmpty` to choose between the value and a fallback: "暂无签名....." for the signature and "用户隐藏位置..." for the location. `isEmpty` only catches null and the zero-length string. A signature saved as "   " or "\n" passes the check and is set on `tv_usersign` as is. The user sees an empty line where the placeholder belongs. The location has the same gap. Values with stray leading or trailing spaces or newlines are also shown with that padding, which can push the text out of line in the panel.

Both fields follow the same rule and differ only in their fallback text. So I want one small helper that trims the value and falls back when nothing is left. It returns the trimmed text otherwise. I keep `TextUtils.isEmpty` for the final test, because the file already relies on it and it handles null. I trim first only when the value is not null. I could copy a trim into each branch, but that would repeat the two near-identical if/else blocks. Keeping the helper next to `ini` keeps the field-filling code short. It also means both texts are set through the same rule, so they cannot drift apart later. The existing comments explain only the null/empty behaviour, so they need to be reworded to cover whitespace as well.

Examples: with a signature of "   ", the current code shows "   ", which looks like an empty view. The new code shows "暂无签名.....". With a location of "  Shanghai\n", the current code shows it with the padding, and the new code shows "Shanghai". A null or "" value still gets the same placeholder as today. A normal value without surrounding whitespace is shown unchanged.

A test should pin down four cases for each field: null, empty, whitespace-only and padded input. The placeholder strings must stay exactly as they are. Nothing else changes: the click listener for logged-in users and the lifecycle order stay as they are.

@@ -38,6 +38,14 @@
         mUserInfo=activity.getUserInfo();
         mAppManager=activity.getAppManager();
     }
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when nothing
+     * visible is left (null, empty or whitespace only).
+     */
+    private String textOrFallback(String value, String fallback) {
+        String trimmed=value==null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,21 +64,11 @@
     private void iniUserSign2UserLocation() {
         TextView tv_usersign=(TextView)parent.findViewById(R.id.tv_usersign);
         TextView tv_userLocation=(TextView) parent.findViewById(R.id.tv_userLocation);
-        String userSign=mUserInfo.getUserSign();
-        // TextUtils.isEmpty treats null and an empty string alike, so either one shows the
-        // placeholder signature.
-        if (!TextUtils.isEmpty(userSign)) {
-            tv_usersign.setText(userSign);
-        }else {
-            tv_usersign.setText("暂无签名.....");
-        }
-        String userLocation=mUserInfo.getUserLocation();
-        // The same rule applies to location: null or empty shows the hidden-location text.
-        if (!TextUtils.isEmpty(userLocation)) {
-            tv_userLocation.setText(userLocation);
-        }else {
-            tv_userLocation.setText("用户隐藏位置...");
-        }
+        // Null, empty or whitespace-only signatures all show the placeholder signature;
+        // anything else is shown trimmed.
+        tv_usersign.setText(textOrFallback(mUserInfo.getUserSign(), "暂无签名....."));
+        // The same rule applies to location, with the hidden-location text as fallback.
+        tv_userLocation.setText(textOrFallback(mUserInfo.getUserLocation(), "用户隐藏位置..."));
     }
     
     private void iniBackground() {
